The scanner always drops gallery videos shorter than one second, and callers have no way to change that threshold. A picker that wants very short clips, or a stricter minimum, cannot get one. The one-second default should stay for existing callers.

When queryMedia reads MediaStore video rows, it skips any row whose file no longer exists or whose `duration < 1000`, using a literal in the condition. That single number decides which clips reach the picker, yet nothing outside the method can change it. The constructor takes an `int` and ignores it, and both known call sites pass 0. Reusing that argument for the threshold would quietly give those callers a minimum of zero, which changes what they get today.

So I keep the constructor as it is and add an instance field, `minVideoDurationMillis`, that defaults to 1000, plus a setter that returns `this` so it can be chained onto `new MediaScanner(0)`. The duration check compares against the field instead of the literal. Nobody who skips the setter sees any difference. The option covers only the MediaStore pass, because that is the only place a duration is compared. The Movies-folder pass hands items to `AppUtils.checkVideo` without a duration test in this method, so that pass is left alone. I also update the comment beside the check so it names the field and its default instead of a fixed 1000 ms.

A negative minimum has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and turns the duration filter off. The existence check, and the extension and size checks that follow, still apply. One edge case: a row whose DURATION is null reads as 0 through getLong, so with a minimum of 0 such rows are no longer dropped by this check. The setter's javadoc says so, and callers choosing 0 should expect it.

Here is how example durations behave. An 800 ms clip is dropped today and stays dropped with the default. After `setMinVideoDurationMillis(500)` it is kept, provided the other checks pass. A 1000 ms clip is kept either way, because the comparison is strict. After `setMinVideoDurationMillis(2000)` a 1500 ms clip is dropped, where today it is kept. A test should check that the default keeps a 1000 ms row and drops a 999 ms row, that a custom minimum moves that boundary, and that a negative argument throws.

@@ -36,7 +36,24 @@
      */
     public static String TAG = "Test";
 
+    /**
+     * Shortest MediaStore video, in milliseconds, that queryMedia keeps. Defaults to 1000.
+     */
+    private long minVideoDurationMillis = 1000;
+
     public MediaScanner(int i) {
+    }
+
+    /**
+     * Sets the shortest MediaStore video, in milliseconds, that queryMedia keeps; shorter rows are
+     * dropped. 0 disables the duration check, so rows with an unknown (0) duration pass it too.
+     */
+    public MediaScanner setMinVideoDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minVideoDurationMillis = millis;
+        return this;
     }
 
     public MediaFolderSet queryMedia(Context context) {
@@ -141,8 +158,9 @@
                     long duration = cursor.getLong(durationIndex);
                     String path = cursor.getString(pathIndex);
                     if (!(new File(path).exists())
-                            || duration < 1000) {
-                        // Drops rows whose file is gone or that last under 1000 ms; continue in a
+                            || duration < minVideoDurationMillis) {
+                        // Drops rows whose file is gone or that last under minVideoDurationMillis
+                        // (1000 ms by default); continue in a
                         // do-while still evaluates moveToNext, so the loop goes on to the next
                         // row.
                         continue;
